Toast requests made off the main thread can take effect in the wrong order. If a worker thread asks for a toast and the main thread then shows another one or calls cancelToast, the older toast still appears afterwards and replaces the newer one or undoes the cancel. cancelToast also touches the shared toast from whatever thread calls it. The most recent request, show or cancel, should always win, and an overtaken one should never appear. Calls on the main thread must still act immediately. A cancel from another thread may take effect slightly later, on the main thread.

Each public show method starts with offMain, which posts the same call to the main looper when the caller is on another thread. The position of a request is therefore decided by when its Runnable runs, not by when the caller made it. A main-thread call skips the queue and runs at once, so it can overtake a request that is still waiting there. When the waiting one finally runs, show treats it as the newest toast and cancels whatever is held in current.

Take a worker that calls showToast("loading"), followed by a main-thread call to showCenteredToast("failed") before the posted Runnable has run. Today "failed" is shown and stored in current, then the Runnable runs, cancels "failed" and shows "loading". The user is left with the stale message. With a request counter starting at 0, "loading" takes number 1 and "failed" takes number 2. When the posted Runnable compares its 1 with the latest value 2, it does nothing, and "failed" stays up.

cancelToast has the same weakness and one more. If a worker calls showToast("saved") and the main thread calls cancelToast while current is still null, the cancel finds nothing, and "saved" appears afterwards. Under the new numbering the cancel is request 2, so request 1 is dropped. In addition, cancelToast never goes through offMain, so a call from a worker reads and clears current on that worker while show may be storing a new toast on the main thread. The clear can then wipe the reference to a toast that was just stored, and the next show can no longer cancel it. MainActivity and NormalUpdateAlertDialog call cancelToast, probably on the main thread, but the method is public and the class accepts show calls from any thread.

I considered keeping one shared Handler and removing its pending callbacks whenever a toast is shown or cancelled. That fails when a posted request is already running and a newer one has been queued behind it, because the running one would remove its successor. A number taken at call time has no such ambiguity. It also copes with two workers that take their numbers in one order and post in the other, since only the holder of the highest number passes the check.

The number must be taken exactly once per request, which rules out the present pattern of a method posting itself. If the posted call re-entered showToast and took a fresh number, a newer request arriving between the check and the re-entry would look older and be lost. So onMain receives only the work to do on the main thread, and the public methods become thin wrappers around it. For the icon toast, I move the building into a private iconToast that returns the Toast, which leaves the view code as it is.

For the same reason, show must not call the public cancelToast, because that would count as a request of its own. The actual cancelling goes into cancelCurrent, which both show and the public method use. After that, current is only touched on the main thread and needs no lock. The counter is written from any thread, so it is an AtomicInteger.

Callers on the main thread see no difference in timing: onMain runs their request before returning. Two things do change for workers. A cancel from a worker is now posted, so the toast may stay up for a moment after the call returns. When several shows are queued, only the last one is built, whereas today each one is shown and then cancelled by its successor. Dropping an overtaken cancel is safe, because the later show cancels current itself.

A test should hold the main looper, request a toast from a worker, then show another from the main thread, release the looper and check that the second is still current. The same setup with cancelToast should leave current null. A third case should queue two worker shows and expect only the later one, and a fourth should cancel from a worker and then show from a worker, expecting the new toast to appear.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts from any thread. Each public show method uses offMain to re-post itself to the main
- * thread when called elsewhere, then builds its Toast there. It hands the toast to show, which
- * cancels the one held in current before storing and showing the new one. The show paths therefore
- * write current only on the main thread.
+ * Shows toasts from any thread. Each public method hands its work to onMain, which numbers the
+ * request and runs it on the main thread, dropping a posted one that a later request has overtaken.
+ * A new toast goes to show, which cancels the one held in current before storing and showing it.
+ * Only the main thread reads or writes current.
  */
 package com.pelsatra.reader.util;
 
@@ -16,6 +16,8 @@
 
 import com.pelsatra.reader.common.GlobalApp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** App-wide toasts; a new toast replaces the one showing. */
 public class ToastUtil {
 
@@ -25,24 +27,27 @@
      * The toast shown last, kept so the next one can cancel it; null after cancelToast.
      */
     private static Toast current;
+    /** Number of the newest show or cancel request, from whichever thread it came. */
+    private static final AtomicInteger lastRequest = new AtomicInteger();
 
     public static void showToast(final String message) {
-        // Returns early off the main thread; the posted call runs this method again on the main
-        // thread, where offMain returns false.
-        if (offMain(() -> showToast(message))) return;
-        show(Toast.makeText(GlobalApp.getAppContext(), message, Toast.LENGTH_SHORT));
+        onMain(() -> show(Toast.makeText(GlobalApp.getAppContext(), message, Toast.LENGTH_SHORT)));
     }
 
     public static void showCenteredToast(final String message) {
-        if (offMain(() -> showCenteredToast(message))) return;
-        Toast toast = Toast.makeText(GlobalApp.getAppContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        show(toast);
+        onMain(() -> {
+            Toast toast = Toast.makeText(GlobalApp.getAppContext(), message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            show(toast);
+        });
     }
 
     /** A centred toast with a round icon left of the text, coloured by kind (1 ok, 2 notice, 3 error). */
     public static void showIconToast(final int kind, final String message) {
-        if (offMain(() -> showIconToast(kind, message))) return;
+        onMain(() -> show(iconToast(kind, message)));
+    }
+
+    private static Toast iconToast(int kind, String message) {
         // makeText creates the toast; its default view is replaced below by a custom TextView.
         Toast toast = Toast.makeText(GlobalApp.getAppContext(), message, Toast.LENGTH_SHORT);
         // 12dp serves as the padding, the corner radius and the icon size.
@@ -67,28 +72,36 @@
         text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         toast.setView(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        show(toast);
+        return toast;
     }
 
     public static void cancelToast() {
+        onMain(ToastUtil::cancelCurrent);
+    }
+
+    private static void cancelCurrent() {
         if (current != null) {
             current.cancel();
             current = null;
         }
     }
 
-    /** Toasts need the main thread: a call from another thread is posted there; returns whether it was. */
-    private static boolean offMain(Runnable call) {
+    /** Runs the request now on the main thread; from another thread posts it, to run only if still the newest. */
+    private static void onMain(Runnable request) {
+        // Numbered when the caller asks, not when the posted request gets its turn.
+        final int number = lastRequest.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return false;
+            request.run();
+            return;
         }
-        new Handler(Looper.getMainLooper()).post(call);
-        return true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (number == lastRequest.get()) request.run();
+        });
     }
 
     private static void show(Toast toast) {
         // Cancels the previous toast first, so toasts replace each other instead of queueing.
-        cancelToast();
+        cancelCurrent();
         current = toast;
         toast.show();
     }
